The helper prints dates as "dd.MM.yyyy" through getShortDottedDate, and the app shows dates in that form, but Parce and ParceUTC cannot read such text back. A dotted date, with or without a time after "T" or a space, falls into the dash-only patterns, throws a ParseException that is only printed, and leaves the calendar unchanged. Parsing should accept dot-separated dates, day-first and year-first, with the same time handling as dashed ones. Every dashed string the server sends today must still get the same pattern and the same result.

Parce and ParceUTC both delegate the choice of pattern to getDateFormat. That method splits the whole string on "-" and looks at the length of the first piece: four characters mean year-first, anything else day-first. It then checks for "T" and for a space to add the time part. Every literal separator in the patterns it returns is a dash, so any input that uses another separator between day, month and year is doomed before SimpleDateFormat even starts.

The class itself produces such input. getShortDottedDate builds day, month and year joined by dots, and the app shows dates that way, for example next to getTime in the notification information screen and in problem message lists. Take "05.03.2024". Splitting on "-" yields one piece, "05.03.2024", ten characters long, so the day-first branch is taken. No "T" and no space, so the pattern is "dd-MM-yyyy". SimpleDateFormat reads "05" as the day, then expects a literal "-" and finds ".", so parsing stops at the third character position and a ParseException is thrown. Parce prints the stack trace and the calendar stays as it was, usually the construction moment, so the helper silently holds the wrong date. "05.03.2024 09:05" fares no better: the ":00" suffix is added correctly, but the pattern "dd-MM-yyyy HH:mm:ss" fails on the same dot.

What I want is for getDateFormat to recognise the separator rather than assume it. The date part of the string decides: if it contains a dot, the separator is ".", otherwise "-". The year-first test stays what it is, the length of the text before the first separator, and the time suffixes stay exactly as they are. Building the date pattern from the separator once and then appending "'T'HH:mm:ss", " HH:mm:ss" or nothing also removes the six nearly identical return lines of the present method, which is the natural way to grow from two shapes to four without twelve hard-coded strings.

The one trap is where to look for the dot. Server strings such as "2024-03-05T09:05:00.123" carry fractional seconds, and a naive contains(".") on the whole string would treat that as a dotted date and build "dd.MM.yyyy", breaking a format that parses today. So the separator must be detected only in the date part, which I define as the text before the first "T" or the first space, whichever comes earlier, or the whole string if it has neither. A small private helper returns that prefix. For the fractional example the prefix is "2024-03-05", which has no dot, so the separator stays "-", the first segment is "2024", and the pattern is "yyyy-MM-dd'T'HH:mm:ss" exactly as now. Parce splits that input on ":" into three pieces, appends nothing, and SimpleDateFormat stops after the seconds and ignores the rest, as it already does.

I considered simply adding dotted branches next to the dashed ones, checking contains(".") before the "-" split. That duplicates the T/space logic a second time and still needs the date-part restriction, so it is both longer and easier to get wrong. I also considered a list of candidate patterns tried one after another until one parses. That would change behaviour for dashed strings, because lenient SimpleDateFormat accepts surprising inputs under the wrong pattern, and it would leave format holding whichever pattern happened to succeed. Deciding the pattern from the shape, as the method already does, keeps the choice deterministic and keeps the public format field meaningful.

For the first segment I use indexOf on the date part instead of split, so no regular expression is needed for the dot and no new import is required. When the separator is absent, the whole date part counts as the first segment, which mirrors what split returns for a string without "-" today.

Equivalence for dashed input matters most, because ParceUTC is fed the server's dateStart in the notifications adapter and Parce reads model.date_end in the reception times loader. For any string whose first "-" comes before its first "T" or space, which covers every dashed date and date-time the helper produces or the server is known to send, the text before the first "-" is the same whether I cut the whole string or only the date part, so the year-first decision is unchanged. The "T" and space checks still run on the whole string in the same order, "T" first, so a string containing both still gets the 'T' form. The null branch still returns "dd-MM-yyyy". Only malformed inputs, such as a bare "2024" followed by a "T" and no dash, can now land on a different pattern, and those fail to parse under either.

With the new lines, "05.03.2024" gives date part "05.03.2024", separator ".", first segment "05", two characters, so the pattern is "dd.MM.yyyy" and the calendar becomes midnight on the 5th of March 2024 in the default zone. "2024.03.05" gives first segment "2024" and "yyyy.MM.dd". A dot is not a pattern letter in SimpleDateFormat, so it is matched literally without quoting, just as the dash is.

Parce(String date, String time) joins with "T", so a dotted date and an "HH:mm" time become, for instance, "05.03.2024T09:05". The date part is "05.03.2024", the pattern becomes "dd.MM.yyyy'T'HH:mm:ss", the string splits on ":" into two pieces so ":00" is appended, and the result is 09:05:00 on that day. The ":00" rule needs no change because it only counts colons, which the dots do not affect.

ParceUTC needs no code change either: it asks getDateFormat for the pattern, sets the UTC zone on it and parses. A dotted date therefore reaches a UTC calendar the same way a dashed one does, and SetDefaultTimeZone behaves as before afterwards.

Several comments have to follow. The class header should say that dashed and dotted shapes are both recognised. The getDateFormat documentation must describe the date part and the separator rule instead of "the first -". The Parce and ParceUTC documentation should state which shapes they accept, the note on getShortDottedDate should say that Parce now reads its output back as day-first, and the note on the two-argument Parce should mention dotted dates reaching the matching day-first 'T' pattern. The inline remark inside Parce about "dd-MM-yyyyTHH:mm" stays true as an example and can remain.

Nothing public changes shape. getDateFormat and the new date-part helper are private, no names move, and every current caller that passes dashed strings gets the same pattern as before. The only observable difference is that dotted input which used to print a ParseException and leave the calendar untouched now sets the calendar.

A test should pin down the round trip first: a helper set to 5 March 2024, formatted with getShortDottedDate, parsed by a fresh helper, and compared through getShortDate as "05-03-2024". It should cover "05.03.2024 09:05" and the two-argument Parce with "05.03.2024" and "09:05" giving getTime "09:05", and a year-first dotted string. It must also keep the dashed cases honest: "2024-03-05T09:05:00.123" should still yield "09:05" and "05-03-2024", proving the fractional dot does not switch the separator, and ParceUTC of a dotted date-time should report the UTC hour before SetDefaultTimeZone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a mutable Calendar to parse server date strings, shift moments, compare them and format
  * them as text with Russian month and weekday names. Parce and ParceUTC pick a SimpleDateFormat
- * pattern from the string's own shape and store the parsed instant in calendar. The add methods
+ * pattern from the string's own shape, dashed or dotted, year-first or day-first, and store the
+ * parsed instant in calendar. The add methods
  * return a new helper and leave this one unchanged. The setters and parsers change this helper in
  * place and mostly return it for chaining. Most formatting getters replace a null calendar with
  * the current moment first.
@@ -204,7 +205,8 @@
     }
 
     /**
-     * Same padding as getShortDate, with dots in place of dashes.
+     * Same padding as getShortDate, with dots in place of dashes. Parce reads the result back as
+     * day-first, like the output of getShortDate.
      */
     public String getShortDottedDate(){
         if(calendar == null) {
@@ -273,6 +275,8 @@
     }
 
     /**
+     * Reads dashed or dotted dates, year-first or day-first, alone or followed by a time after "T"
+     * or a space, so the text of getShortDottedDate parses back as well as that of getShortDate.
      * On null or empty input it logs and returns, leaving calendar as it was. A ParseException is
      * printed and also leaves calendar unchanged, so the helper alone does not show whether
      * parsing worked.
@@ -307,9 +311,9 @@
     }
 
     /**
-     * Like Parce, but the string is read as UTC and calendar is replaced by a UTC calendar, so
-     * getTime reports UTC until SetDefaultTimeZone is called. Returns this on every path, with
-     * calendar unchanged when parsing fails.
+     * Like Parce, with the same dashed and dotted shapes, but the string is read as UTC and
+     * calendar is replaced by a UTC calendar, so getTime reports UTC until SetDefaultTimeZone is
+     * called. Returns this on every path, with calendar unchanged when parsing fails.
      */
     public DateTimeHelper ParceUTC(String dateTime){
         if (TextUtils.isEmpty(dateTime)){
@@ -347,41 +351,61 @@
     }
 
     /**
-     * Four characters before the first "-" mean year-first, anything else day-first. Then "T"
-     * picks the 'T' form, a space picks the space form, and neither picks date only. Every time
-     * form expects seconds, which the callers append. Null falls back to "dd-MM-yyyy".
+     * The date part is the text before the first "T" or space. A "." in it means a dotted date,
+     * otherwise the separator is "-". Four characters before the first separator mean year-first,
+     * anything else day-first. Then "T" picks the 'T' form, a space picks the space form, and
+     * neither picks date only. Every time form expects seconds, which the callers append. Null
+     * falls back to "dd-MM-yyyy".
      */
     private SimpleDateFormat getDateFormat(String dateTime) {
         if(dateTime == null){
             return new SimpleDateFormat("dd-MM-yyyy");
         }
 
-        String[] splits = dateTime.split("-");
-        if(splits.length > 0 && splits[0].length() == 4) {
-
-            if (dateTime.contains("T"))
-                return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-            if (dateTime.contains(" "))
-                return  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            return new SimpleDateFormat("yyyy-MM-dd");
-
+        String datePart = getDatePart(dateTime);
+        // Fractional seconds such as "09:05:00.123" sit after the "T" or space, so their dot
+        // does not turn a dashed date into a dotted one.
+        String separator = datePart.contains(".") ? "." : "-";
+
+        int firstSeparator = datePart.indexOf(separator);
+        String firstSegment = firstSeparator < 0 ? datePart : datePart.substring(0, firstSeparator);
+
+        String datePattern;
+        if(firstSegment.length() == 4) {
+            datePattern = "yyyy" + separator + "MM" + separator + "dd";
         } else {
-            if (dateTime.contains("T"))
-                return new SimpleDateFormat("dd-MM-yyyy'T'HH:mm:ss");
-
-            if (dateTime.contains(" "))
-                return  new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-
-            return new SimpleDateFormat("dd-MM-yyyy");
-
-        }
-    }
-
-    /**
-     * Joins with "T", so a "dd-MM-yyyy" date and an "HH:mm" time reach the day-first 'T' pattern
-     * once ":00" is added. A null time is joined as the text "null".
+            datePattern = "dd" + separator + "MM" + separator + "yyyy";
+        }
+
+        if (dateTime.contains("T"))
+            return new SimpleDateFormat(datePattern + "'T'HH:mm:ss");
+
+        if (dateTime.contains(" "))
+            return  new SimpleDateFormat(datePattern + " HH:mm:ss");
+
+        return new SimpleDateFormat(datePattern);
+    }
+
+    /**
+     * Text before the first "T" or space, whichever comes first, or the whole string when it has
+     * neither.
+     */
+    private String getDatePart(String dateTime) {
+        int end = dateTime.length();
+        int tIndex = dateTime.indexOf('T');
+        if (tIndex >= 0) {
+            end = tIndex;
+        }
+        int spaceIndex = dateTime.indexOf(' ');
+        if (spaceIndex >= 0 && spaceIndex < end) {
+            end = spaceIndex;
+        }
+        return dateTime.substring(0, end);
+    }
+
+    /**
+     * Joins with "T", so a "dd-MM-yyyy" or "dd.MM.yyyy" date and an "HH:mm" time reach the
+     * matching day-first 'T' pattern once ":00" is added. A null time is joined as the text "null".
      */
     public void Parce(String date, String time){
         Parce(date + "T" + time);
